Opening a gift box gives no feedback. The menu simply appears: nobody nearby hears the box being unwrapped, and opening a gift never counts as using the item in the player's statistics. Other usable items count their uses there. Opening a box should play a short paper-like rustle that the opener and players close by can hear, with a little variation in pitch, and each opening should add one to the box's "used" statistic.

Today `use` reads the held stack and, on the server only, opens the menu through `MenuOpener.open` with a `SimpleMenuProvider` that builds a `GiftBoxMenu` for the hand. It writes the hand into the open buffer and returns `InteractionResult.SUCCESS` on both sides. That is all it does. It plays no sound and calls no `awardStat`, so an opening leaves no trace outside the menu itself. The class comment only says that using the box opens it.

The natural place for both effects is inside the existing `ServerPlayer` branch, right after the menu opens. The sound goes through `level.playSound` with a null excluded player, at the player's position. Sent from the server that way, every client in range hears it once, the opener included. The other pattern would play the sound on the client for the opener and exclude them on the server. That needs the client branch of `use`, which does nothing today, and it would split one effect across two places. Keeping it server-only also means the client half of `use` stays exactly as it is and still returns `SUCCESS`.

I take `SoundEvents.BUNDLE_DROP_CONTENTS` as the rustle because it is a plain sound event of a soft container being emptied, which fits a box being unwrapped. The pitch is `OPEN_PITCH_BASE` plus `level.getRandom().nextFloat()` times `OPEN_PITCH_SPREAD`. The base is 0.8 and the spread is 0.4, so pitch runs from 0.8 up to just under 1.2. Volume is fixed at `OPEN_VOLUME`, 0.8, and the source is `SoundSource.PLAYERS`, so the players-volume slider controls it. Take a server-side use with the random float at 0.5. Under the present lines the menu opens and nothing else happens. Under the new lines the same menu opens, the player's item-used count for the gift box goes up by one, and a rustle plays at pitch 1.0 and volume 0.8. With a float of 0.0 the pitch is 0.8. A client-side call gives `SUCCESS` and nothing else, before and after.

The statistic is `Stats.ITEM_USED.get(this)` awarded to the `serverPlayer`. Using `this` comes to the same thing as the stack's item here, since `use` runs on the item the held stack carries, which is the registered gift box item. The sneak-placing path through `useOn` needs nothing from me. It defers to `BlockItem.useOn`, and vanilla probably already counts a successful placement when the stack's `useOn` succeeds, so adding it there would count placements twice. For the same reason the sound stays out of `useOn`, where the block's own place sound already plays.

The sound lives in a small private static helper, `playOpenSound`, so `use` reads as "open, count, rustle", and the three tuning numbers sit as named constants at the top of the class. I import `SoundEvents`, `SoundSource` and `Stats` in their alphabetical slots between the server and world imports. I also rewrite the class comment, since it now promises less than the box does. `withContents`, the constructor and `useOn` are untouched, so the quest, Santa and tree gift builders and the block test behave as before.

A test should pin down that a server-side `use` still opens a `GiftBoxMenu` and now raises `Stats.ITEM_USED` for the gift box by exactly one per opening. It should also check that a client-side call changes no statistic. If the test setup can capture sounds, it should check that exactly one `BUNDLE_DROP_CONTENTS` event is emitted per opening, with a pitch in the range from 0.8 to 1.2.

@@ -7,6 +7,9 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -18,10 +21,17 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * A gift box: it holds one stack. Using it opens the box; sneak-using it on a block sets it down
- * as a gift box block, gift and all, where the placing is switched on.
+ * A gift box: it holds one stack. Using it opens the box with a rustle of paper and counts as a
+ * use in the player's statistics; sneak-using it on a block sets it down as a gift box block,
+ * gift and all, where the placing is switched on.
  */
 public class GiftBoxItem extends BlockItem {
+    /** How loud the unwrapping rustle is. */
+    private static final float OPEN_VOLUME = 0.8F;
+    /** Lowest pitch of the rustle; each opening adds up to {@link #OPEN_PITCH_SPREAD} on top. */
+    private static final float OPEN_PITCH_BASE = 0.8F;
+    private static final float OPEN_PITCH_SPREAD = 0.4F;
+
     public GiftBoxItem(Block block, Properties properties) {
         super(block, properties);
     }
@@ -51,7 +61,19 @@
             MenuOpener.open(serverPlayer,
                     new SimpleMenuProvider((id, inv, p) -> new GiftBoxMenu(id, inv, hand), stack.getHoverName()),
                     buf -> buf.writeEnum(hand));
+            serverPlayer.awardStat(Stats.ITEM_USED.get(this));
+            playOpenSound(level, serverPlayer);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Plays the unwrapping rustle at the player. It is played from the server with no excluded
+     * player, so the opener hears it along with everyone close by, and no client plays it twice.
+     */
+    private static void playOpenSound(Level level, Player player) {
+        float pitch = OPEN_PITCH_BASE + level.getRandom().nextFloat() * OPEN_PITCH_SPREAD;
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.PLAYERS, OPEN_VOLUME, pitch);
+    }
 }
